The volumes of revolution tool gives no way to choose how thick each disk or shell is. The input panel already declares a width text field, but it is never created or placed on screen, so the slice width cannot be changed. Add a "Slice width" entry to the row with the rotation axis and method choices. It should start at a sensible default. Text that does not parse, or that is not a positive number, should fall back to that default. The drawing panel needs to be able to read the value, and pressing Enter in the field should redraw the solid.

Today the revolution controls are built in `revolutionPanel`. That method creates the rotation combo box, the `rotatingAround` text box for the axis value and the `Disks`/`Shells` method box. A `widthField` of type `JTextField` is declared with the other GUI members, but nothing ever assigns it. It stays null and never reaches the layout. Whatever slice width the drawing panel uses is fixed, and the user cannot make the approximation coarser or finer. That control is the whole point of a disks and shells demonstration.

I want to fill that gap with the field that is already declared rather than add a new one. It takes three lines in `revolutionPanel`: a label, a `JTextField` sized like the `rotatingAround` box, and its addition to `holderP` after the method box. The row then reads axis, method, width. I seed the field from a new public constant, `DEFAULT_SLICE_WIDTH` = 0.1, which sits next to the `widthField` declaration. It is public because the drawing panel probably wants the same fallback value. With the default x range of -1 to 1 from `limitsPanel`, 0.1 gives twenty slices, which reads well on screen.

To read the value I add `getSliceWidth()` next to `getXMin` and `getXMax`. One alternative the code suggests is a `TextBoxPanel` with `getDoubleValue()`, as used for the axis and limits. But the field is already declared as a plain `JTextField`, and `Double.parseDouble` on its trimmed text is enough. I catch only `NumberFormatException`, the one failure `parseDouble` throws here.

Parsing alone is not enough, though. A width of 0 or a negative width would make any loop that steps across the interval run forever or run backwards. `parseDouble` also accepts "NaN" and "Infinity". So after parsing, any value that is NaN, infinite or not greater than 0.0 also falls back to `DEFAULT_SLICE_WIDTH`. This follows the house pattern, where `getRotatingValue` and `getXMin` quietly fall back to a default instead of raising an error.

Some examples. Under the present code, typing anything is impossible because the field does not exist, and calling a getter on it would meet a null. Under the new lines, "0.25" gives 0.25 and " 0.05 " gives 0.05. "abc" gives 0.1 through the catch, "-0.2" gives 0.1 through the positivity check, and "0" gives 0.1 as well. A test should pin those five cases down, plus the initial text of the field being "0.1".

For Enter, I considered adding `widthField` to the shared `actionPerformed` and telling it apart by source, as `plotButton` and `rotateButton` are. But that method is about buttons. The clear button's extra behaviour is already wired as an anonymous `ActionListener` in `addListeners`, so I do the same there: an anonymous listener on `widthField` that calls `owner.rotateFunction()`. This is safe because `addComponents` always calls `revolutionPanel`, so the field exists before listeners are attached, much as `rotateButton` is dereferenced there without a check.

I leave `getInput` alone. Adding a key to the state map could affect the generic graphing code that consumes it, and the width only matters to the rotation. The clear button also keeps its current behaviour. It resets functions and answers, and a user who has tuned the width probably wants to keep it across clears.

What remains outside this class is for the drawing panel to call `getSliceWidth()` where it builds the disks or shells. It already reads `getXMin`, `getXMax`, `revolveAroundX` and `isDisksMethod` from this input panel, so it will probably read the width next to those. Until then, Enter in the field triggers a redraw, and the redraw picks up the width once the panel reads it. No existing caller changes behaviour. All existing getters return exactly what they did, and the only visible difference is the new label and field at the end of the revolution row.

@@ -37,6 +37,8 @@
 	private TextBoxPanel indVar1Box;
 	private TextBoxPanel indVar2Box;
     private JTextField widthField;
+    //Slice width used when the width field is empty, unparsable or not positive.
+    public static final double DEFAULT_SLICE_WIDTH = 0.1;
 	//Owners..
 	private VolumesPanel owner;
     //controls for the revolution
@@ -184,6 +186,9 @@
         holderP.add(rotatingAround);
         holderP.add(new JLabel("Method:"));
         holderP.add(methodBox);
+        holderP.add(new JLabel("Slice width:"));
+        widthField = new JTextField(String.valueOf(DEFAULT_SLICE_WIDTH), 5);
+        holderP.add(widthField);
         holderP.setOpaque(false);
         
         return holderP;
@@ -236,6 +241,26 @@
         return d;
     }
     
+    /**
+     * Width of each disk or shell. Text that does not parse, or a width that is
+     * not a finite positive number, falls back to DEFAULT_SLICE_WIDTH.
+     */
+    public double getSliceWidth()
+    {
+        double d;
+        try
+        {
+            d = Double.parseDouble(widthField.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            d = DEFAULT_SLICE_WIDTH;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0.0)
+            d = DEFAULT_SLICE_WIDTH;
+        return d;
+    }
+    
     public boolean revolveAroundX()
     {
         if (((String) rotateBox.getSelectedItem()).equals("x"))
@@ -283,6 +308,14 @@
 		if(functionBox != null)
 			functionBox.setDefaultButton(plotButton); //this will act as the ENTER key, saves from having to add a seperate listener
         rotateButton.addActionListener(this);
+        // Pressing ENTER in the slice width field redraws the solid with the new width.
+        widthField.addActionListener(new ActionListener()
+                                     {
+                                         public void actionPerformed(ActionEvent e)
+                                         {
+                                             owner.rotateFunction();
+                                         }
+                                     });
 		if (clearButton != null)
 		{
 			clearButton.addActionListener( new InputPanel.ClearButtonListener() );
